The colour styling that runs after a song's details load is needlessly hard to read and change. The song colour, with its fallback, is parsed from the same expression again at nearly every view that needs it, and once for a gradient that is never shown. The two theme branches each write out the same ten-stop overlay gradient in full, and button backgrounds still go through a deprecated setter. Each of these should be expressed once, in current Kotlin style, so that a change to the fallback or the fade cannot miss a spot. Both themes must look exactly as they do now.

The styling code takes one piece of data, `colorCode`, and turns it into a colour by prefixing "#" and calling `safeParseColor` with the parsed form of #46288A as the fallback. That expression is written out in full eight times: for the gradient `gd`, for `solidColor`, three times in the light branch and three times in the dark branch. The existing comment even says that the same expression repeats in each themed call below, which describes the problem and leaves it in place.

The repetition matters because the fallback is part of the expression. If someone wants a different default colour, they have to find all eight copies. Missing one gives a screen where, for a song with an unusable colour code, one text or icon has a different colour from its neighbours. Nothing in the code would point that out, because each copy is valid by itself and the mismatch only appears for songs with a bad code.

One of the eight copies does no work at all. `gd` is a gradient from the song colour to white, built just before `solidColor`, but the view receives `solidColor` through `setBackgroundColor` and `gd` is not passed to anything in its block. A reader has to check that before trusting it. Since constructing a `GradientDrawable` and parsing a colour should have no visible effect, I can drop `gd` along with the repeated parsing.

I want to read `colorCode` into a local, parse it once into `songColor`, and let every view that takes the plain song colour use that value. The colour has to be available both inside the image check and in the theme branches, so it belongs just before the image check. `solidColor` then has no reason to exist, because it is the same value under a name that only one call can see.

Computing the colour before the image check changes when it happens, but not whether it happens. Today a song with an empty image skips the first two parses, yet whichever theme branch runs still evaluates the expression. The `!!` on `remindersModel` is likewise reached with or without an image, since both branches contain it. If the model were null, the null pointer exception would come slightly earlier, and the only thing skipped in between is the image check itself.

There is one assumption to name. `setImageToAll` runs between the old `solidColor` and the theme branches, so if it replaced `remindersModel`, the later reads would see a different `colorCode`, whereas a local would not. That would be a strange thing for a method that receives an image string to do, so it is probably not the case, but it is worth a quick check. If it holds, one read and eight reads give the same answer.

The dark branch also needs `colorCode` as text. Its overlay stops are built by putting an alpha prefix before the code, for example "#1A" or "#F2", and parsing the result with 0 as the fallback. It is tempting to derive those from `songColor` by setting its alpha, but that would change the result for a bad code. The stops would become translucent versions of #46288A instead of fully transparent. So I keep the string form for the stops and only shorten where the code comes from.

The gradients are the second repetition. Both branches build a top-to-bottom `GradientDrawable` from ten colours: five zeros, then three distinct stops, then a fourth stop given twice. Only the four stops differ between the themes. The light branch takes them from white colour resources and the dark branch from the prefixed song colour. The shape of the fade should be the same in both, but today it stays the same only as long as people edit both arrays together.

A small private function in the class that takes the four stops and returns the drawable fits this well. The five zeros, the direction and the doubled last stop then live in one place, and so does the explanation that the upper part, roughly 4/9, shows no tint. I considered choosing the four stops with a single `if` on the theme and building the gradient after it, but the theme check already splits a lot of other styling. Pulling one item out of it would make the branches harder to follow.

The third awkward spot is `setBackgroundDrawable`, used for `startsession`, `preview` and `pause`. It is deprecated in favour of the `background` property, and `grdTop` next to it already uses that property. On the platform, `setBackground` hands the drawable on to the older method, so the views receive the same object. `preview` and `pause` must keep sharing one `buttonBackground` instance, as they do now, and I leave its colour filter as it is.

The remaining noise comes from white being looked up in several multi-line calls, for the light play icon and the dark button texts, and from `!!` on `binding.preview` and `binding.pause` in front of `setTextColor`. Other calls on the same views in the dark branch compile without `!!`, so it adds nothing there. Reading white once beside `songColor` reduces each of those calls to a single line, and the resource and the context stay the same.

A concrete case is `colorCode` "FF8800" in the dark theme. Today the layout, `tvstartsession` and `imgPlayIcon` each parse "#FF8800" for themselves, and the overlay parses "#1AFF8800", "#33FF8800", "#66FF8800" and then "#F2FF8800" twice. Afterwards, "#FF8800" is parsed once and those three views share the result. The overlay still gets the same ten values in the same order: five zeros, the three lighter stops and the F2 stop in the last two positions. That last stop is now parsed once and placed twice.

Now take a missing code. The string template turns null into the text "null", so the present code asks for "#null", which `safeParseColor` should answer with the #46288A fallback, and for "#1Anull", which should give 0. With `colorCode` held in a local, the templates produce exactly the same strings and the fallbacks are still chosen separately. The views therefore take the default purple and the dark overlay stays fully transparent, as it does today.

Tests should pin down the outcome for both themes, once with a valid code and once with a bad one. I would check the text colours of `preview` and `pause`, the background of `songDetailMainLayout` in the dark theme, and the ten colours of the `grdTop` gradient, including the equal last two. A song with an empty image should still get its theme colours. `SongDetailsLoadCallback` is handed to `enqueue` with just the activity, and its constructor stays as it is, so nothing changes for that call.

@@ -259,21 +259,17 @@
                 songDetailsActivity.binding.preview!!.visibility = View.VISIBLE
                 songDetailsActivity.binding.pause!!.visibility = View.GONE
 
+                // colorCode is given without a leading "#". It is prefixed here, with #46288A
+                // passed as the fallback colour. Everything below that takes the plain song colour
+                // uses songColor.
+                val colorCode = songDetailsActivity.remindersModel!!.colorCode
+                val songColor = "#$colorCode".safeParseColor("#46288A".toColorInt())
+                val white = ContextCompat.getColor(songDetailsActivity, R.color.white)
+
                 // A null image gives "null", which passes this check. The inner null and empty
                 // checks below guard the actual image load.
                 if (songDetailsActivity.remindersModel?.image.toString().isNotEmpty()) {
-                    val gd  = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt()),
-                            "#FFFFFF".toColorInt()
-                        )
-                    )
-                    // colorCode is given without a leading "#". It is prefixed here, with #46288A
-                    // passed as the fallback colour. The same expression repeats in each themed
-                    // call below.
-                    val solidColor = "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt())
-                    songDetailsActivity.binding.songImage.setBackgroundColor(solidColor)
+                    songDetailsActivity.binding.songImage.setBackgroundColor(songColor)
 
                     // bgImage.toString() passes "null" when bgImage is missing.
                     songDetailsActivity.setImageToAll(
@@ -292,79 +288,37 @@
                 if (prefs.selectedTheme == "LIGHT") {
                     // The start button takes the song colour, and its icon is tinted white for
                     // contrast.
-                    val getRoundedDrawable = songDetailsActivity.getDrawable(R.drawable.song_detail_btn_bg)
-                    getRoundedDrawable!!.setColorFilter(
-                        "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt()),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    songDetailsActivity.binding.startsession.setBackgroundDrawable(getRoundedDrawable)
-                    songDetailsActivity.binding.imgPlayIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            songDetailsActivity,
-                            R.color.white
-                        )
-                    )
-
-                    // GradientDrawable spaces its ten colours evenly from top to bottom. The first
-                    // five are transparent, so roughly the upper 4/9 shows no tint before fading
-                    // through white of rising opacity.
-                    val gdNew  = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            ContextCompat.getColor(songDetailsActivity, R.color.white_op_10),
-                            ContextCompat.getColor(songDetailsActivity, R.color.white_op_20),
-                            ContextCompat.getColor(songDetailsActivity, R.color.white_op_40),
-                            ContextCompat.getColor(songDetailsActivity, R.color.white_95_trans),
-                            ContextCompat.getColor(songDetailsActivity, R.color.white_95_trans)
-                        )
-                    )
-                    songDetailsActivity.binding.grdTop.background = gdNew
-
-                    songDetailsActivity.binding.preview!!.setTextColor(
-                        "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt())
-                    )
-
-                    songDetailsActivity.binding.pause!!.setTextColor(
-                        "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt())
-                    )
+                    val startBackground = songDetailsActivity.getDrawable(R.drawable.song_detail_btn_bg)!!
+                    startBackground.setColorFilter(songColor, PorterDuff.Mode.SRC_IN)
+                    songDetailsActivity.binding.startsession.background = startBackground
+                    songDetailsActivity.binding.imgPlayIcon.setColorFilter(white)
+
+                    // The overlay fades through white of rising opacity.
+                    songDetailsActivity.binding.grdTop.background = topOverlay(
+                        ContextCompat.getColor(songDetailsActivity, R.color.white_op_10),
+                        ContextCompat.getColor(songDetailsActivity, R.color.white_op_20),
+                        ContextCompat.getColor(songDetailsActivity, R.color.white_op_40),
+                        ContextCompat.getColor(songDetailsActivity, R.color.white_95_trans)
+                    )
+
+                    songDetailsActivity.binding.preview.setTextColor(songColor)
+                    songDetailsActivity.binding.pause.setTextColor(songColor)
                 } else {
                     // In this branch the song colour fills the whole layout. The start text and
                     // icon take it too, so they stay readable against their background.
-                    songDetailsActivity.binding.songDetailMainLayout.setBackgroundColor(
-                        "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt())
-                    )
-                    songDetailsActivity.binding.tvstartsession.setTextColor(
-                        "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt())
-                    )
-                    songDetailsActivity.binding.imgPlayIcon.setColorFilter(
-                        "#${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor("#46288A".toColorInt())
-                    )
+                    songDetailsActivity.binding.songDetailMainLayout.setBackgroundColor(songColor)
+                    songDetailsActivity.binding.tvstartsession.setTextColor(songColor)
+                    songDetailsActivity.binding.imgPlayIcon.setColorFilter(songColor)
 
                     // These alpha prefixes mirror the light theme's stops. 1A, 33, 66 and F2 are
                     // alphas of about 10%, 20%, 40% and 95% of the song colour. Here 0 is the
                     // fallback, which means fully transparent.
-                    val gradientt  = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            "#1A${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor(0),
-                            "#33${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor(0),
-                            "#66${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor(0),
-                            "#F2${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor(0),
-                            "#F2${songDetailsActivity.remindersModel!!.colorCode}".safeParseColor(0),
-                        )
-                    )
-                    songDetailsActivity.binding.grdTop.background = gradientt
+                    songDetailsActivity.binding.grdTop.background = topOverlay(
+                        "#1A$colorCode".safeParseColor(0),
+                        "#33$colorCode".safeParseColor(0),
+                        "#66$colorCode".safeParseColor(0),
+                        "#F2$colorCode".safeParseColor(0)
+                    )
 
                     // One drawable instance is shared by both preview and pause. Its colour filter
                     // therefore applies to both, and any later change to it affects both.
@@ -375,22 +329,12 @@
                             R.color.black_op_10
                         ), PorterDuff.Mode.SRC_IN
                     )
-                    songDetailsActivity.binding.preview.setBackgroundDrawable(buttonBackground)
-                    songDetailsActivity.binding.pause.setBackgroundDrawable(buttonBackground)
+                    songDetailsActivity.binding.preview.background = buttonBackground
+                    songDetailsActivity.binding.pause.background = buttonBackground
                     // White text on the dim black button background, instead of the song colour
                     // used in the light theme.
-                    songDetailsActivity.binding.pause!!.setTextColor(
-                        ContextCompat.getColor(
-                            songDetailsActivity,
-                            R.color.white
-                        )
-                    )
-                    songDetailsActivity.binding.preview.setTextColor(
-                        ContextCompat.getColor(
-                            songDetailsActivity,
-                            R.color.white
-                        )
-                    )
+                    songDetailsActivity.binding.pause.setTextColor(white)
+                    songDetailsActivity.binding.preview.setTextColor(white)
                 }
 
             }
@@ -401,4 +345,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the background of grdTop. GradientDrawable spaces its ten colours evenly from top to
+     * bottom. The first five are transparent, so roughly the upper 4/9 shows no tint before fading
+     * through the given stops. The strongest stop fills the last two positions.
+     */
+    private fun topOverlay(faint: Int, light: Int, medium: Int, strong: Int): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0, 0, 0, 0, 0, faint, light, medium, strong, strong)
+        )
 }
